A printed sheet of pins gives no clue which batch it came from. It shows only the pins, and every print job is called "Affidavits", so several batches look the same in the print queue and on paper. Each sheet should open with a heading that gives the number of pins and the production date and time stored with them. The print job should carry the same batch name.

Right now the click handler clears pinsHtml and computes Date and Time once per batch. Those same two values are written into every pin's record as productionDate and productionTime. The loop then adds one "SAMPLE CBT APP &nbsp: " entry per pin. The page loaded into the WebView therefore holds nothing but the run of pins. printPage always names the adapter "MyDocument" and the job "Affidavits". Once a sheet is away from the screen, nothing ties it back to the database records that share its date and time. In the print queue, or in a saved PDF, all batches look alike.

Date and Time already exist at the right moment: they are computed before the loop, and they are exactly what the database stores. So I start pinsHtml with a short paragraph after those values are set. The paragraph gives the pin count, then "Produced &nbsp: " followed by the date and time. I also build a final jobName, "Pins " + Date + " " + Time. The WebViewClient hands it to printPage, which now takes the name as a parameter and uses it for both the adapter and the print job instead of the fixed strings. I could store the name in a field the way webView is stored. A parameter is better because it keeps each click's name bound to its own page, even if a second click replaces webView before the first page finishes loading. jobName has to be final because the anonymous WebViewClient reads it.

Take an input of 3 at Mar 04, 2024 10:15:30 AM. Today the page starts directly with "SAMPLE CBT APP &nbsp: " and a pin, and the job is "Affidavits". With the change, the page opens with "PIN BATCH &nbsp: 3 pins" and then "Produced &nbsp: Mar 04, 2024 &nbsp 10:15:30 AM". The same three pin entries follow, and the job is named "Pins Mar 04, 2024 10:15:30 AM". The pin text, the five non-breaking spaces after each pin, and the database writes stay exactly as they are.

A count of 0 or less still passes the parse and runs no loop passes. Before, that produced an empty page. Now it produces a page with only the heading. To keep the heading truthful for negative input, it shows Math.max(numberOfPins, 0), so an input of -2 reads "0 pins" rather than "-2 pins". The comment above the try block says such a count leaves pinsHtml empty, which will no longer be true, so I reword it. Non-integer input still shows the toast and returns before any of this runs.

A test should load the generated HTML for a fixed count and check three things: the heading comes before the first pin, it holds the count and the formatted date and time, and the job name passed to the PrintManager matches "Pins " followed by that same date and time. A further case with count 0 should produce the heading alone with "0 pins".

@@ -64,7 +64,8 @@
                 int numberOfPins;
                 try {
                     // Input that is not an integer shows a toast and stops. A count of 0 or less
-                    // passes this check but runs no loop passes, which leaves pinsHtml empty.
+                    // passes this check but runs no loop passes, so the page holds only the
+                    // batch heading.
                     numberOfPins = Integer.parseInt(editPin.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(getActivity().getApplicationContext(), "please enter the number of pins", Toast.LENGTH_SHORT).show();
@@ -77,6 +78,13 @@
                 final String Date = currentdate.format(calendar.getTime());
                 SimpleDateFormat currentTime = new SimpleDateFormat("hh:mm:ss a");
                 final String Time = currentTime.format(calendar.getTime());
+
+                // Each sheet opens with a heading naming the batch, so the paper can be matched
+                // to the records stored with the same production date and time.
+                pinsHtml += "<p><b>PIN BATCH</b> &nbsp: " + Math.max(numberOfPins, 0) + " pins<br>"
+                        + "Produced &nbsp: " + Date + " &nbsp " + Time + "</p>";
+                // The print job carries the same batch name, so it can be told apart in the queue.
+                final String jobName = "Pins " + Date + " " + Time;
 
                 for (int i = 1; i <= numberOfPins; i++) {
                     // The pin lies in 100,000,000 to 999,999,999. For example, nextInt returning 0
@@ -142,7 +150,7 @@
                     public void onPageFinished(WebView view, String url) {
                         // Printing waits for onPageFinished because before it the page has not
                         // been rendered.
-                        printPage(view);
+                        printPage(view, jobName);
                         webView = null;
                     }
                 });
@@ -161,13 +169,13 @@
     /**
      * Uses getActivity(), so the fragment must still be attached when the page finishes loading.
      */
-    private void printPage(WebView webView){
+    private void printPage(WebView webView, String jobName){
         PrintManager printManager = (PrintManager) getActivity()
                 .getSystemService(Context.PRINT_SERVICE);
-        PrintDocumentAdapter documentAdapter = webView.createPrintDocumentAdapter("MyDocument");
+        PrintDocumentAdapter documentAdapter = webView.createPrintDocumentAdapter(jobName);
         // The adapter turns the WebView's rendered page into the print job. Default attributes let
-        // the print dialog pick paper size and margins.
-        printManager.print("Affidavits", documentAdapter, new PrintAttributes.Builder().build());
+        // the print dialog pick paper size and margins. The job is named after the batch.
+        printManager.print(jobName, documentAdapter, new PrintAttributes.Builder().build());
 
     }
 }
